The conversation list only reacts to a plain tap. There is no way to long-press a conversation, for example to offer deleting it, and no way to take a single conversation out of the list once it is shown. After the screen replaces the list with fresh server data, its own list no longer matches what the adapter displays, so it cannot reliably look up the tapped conversation either. Add long-press support and the ability to remove one conversation and to read the conversation at a position. Plain taps must keep working as they do now.

Today the adapter sets itself as the click listener on every row view in onCreateViewHolder. It stores the row index as the view tag in onBindViewHolder and forwards it through MyGroupLinsener.onItemClick. That is the only interaction a row supports. The data side is just as narrow: addAll appends to the shared list and announces the inserted range, and setdatas swaps in a new list and calls notifyDataSetChanged. Nothing takes a single entry out.

There is a second problem. The activity creates the adapter with its own myDatas and later calls setdatas(d.getDat()). From then on mDatas in the adapter and myDatas in the activity are different lists. Any click handler that indexes myDatas with the reported position is probably reading the wrong list. The adapter is the only place that holds the list actually on screen, so it should hand out the entry at a position itself.

For long-press I make the adapter implement View.OnLongClickListener next to OnClickListener and register it on the same row view in onCreateViewHolder. The position comes from the same view tag that onClick already uses. I considered adding a second method to MyGroupLinsener, but the activity implements that interface anonymously, and a new abstract method would stop it compiling. So the long-press gets its own one-method interface and setter, in the same style and spelling as the click listener. Its method returns a boolean so the caller decides whether it consumed the press. onLongClick returns false when no long-press listener is set or when the listener declines. In that case Android still delivers the ordinary click when the finger lifts, and screens that never set a long-press listener behave exactly as before.

Removal mutates mDatas in place, like addAll does, so whoever owns the list sees the same contents. The subtle part is the tags. An index is written into the tag only when a row is bound. notifyItemRemoved alone animates the removal, but the rows below it keep their old tags until they happen to be rebound. A tap on one of them would then report a position one too high, which is off the end of the list for the last row. So after notifyItemRemoved(position) I also call notifyItemRangeChanged(position, mDatas.size() - position). That rebinds every row that moved up and rewrites its tag. With four conversations, removing position 1 leaves a size of 3, and the changed range is start 1, count 2, so rows 1 and 2 are rebound. Without it, the conversation now at index 2 still carries tag 3, and a tap on it would make the activity read index 3 of a three-element list. Removing the last row, position 3 of 4, gives a count of 0, which is harmless.

I keep notifyDataSetChanged out of removal on purpose. It would fix the tags too, but it throws away the removal animation and rebinds every row, including the Picasso avatar loads of rows that did not move.

Edge cases: an out-of-range position makes List.remove throw IndexOutOfBoundsException. I let that stand, since addAll and the bind code trust their indexes the same way. If the list given to setdatas is unmodifiable, remove will fail. Gson-built lists are probably plain ArrayLists, but that still has to be checked where the list is produced. The accessor simply returns mDatas.get(position), so it always reflects the current list, including after setdatas.

Callers keep working unchanged. The constructor, addAll, setdatas, MyGroupLinsener and setOnItemClickListener keep their signatures and behaviour. The only visible difference is that a row view now also carries a long-click listener, and that listener returns false while nothing is registered.

A test should pin down these points. Removing a middle entry leaves the following rows reporting their new indexes through onClick. Removing the last entry does not crash. A long press with no listener, or with a listener that returns false, still results in a click. A long press whose listener returns true produces no click. The accessor returns the entry from the list given to setdatas, not from the constructor's list.

@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class GroupListAdapter extends RecyclerView.Adapter<GroupListAdapter.myViewHolder> implements View.OnClickListener {
+public class GroupListAdapter extends RecyclerView.Adapter<GroupListAdapter.myViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
 
     private List<GroupMsgModel.DatBean> mDatas;
@@ -49,6 +49,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the conversation at position from the shared list and rebinds the rows after it, so
+     * their index tags move down with them: removing row 1 of 4 rebinds rows 1 and 2.
+     */
+    public void remove(int position) {
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDatas.size() - position);
+    }
+
+    /**
+     * Returns the conversation currently shown at position, also after setdatas replaced the list.
+     */
+    public GroupMsgModel.DatBean getItem(int position) {
+        return mDatas.get(position);
+    }
+
     @Override
     public myViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
@@ -57,6 +74,7 @@
         myViewHolder holder = new myViewHolder(view);
 
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
 
 
         return holder;
@@ -144,5 +162,24 @@
         }
     }
 
+    /*
+     * item的长按事件监听
+     */
+    private MyGroupLongLinsener mLongListener;
+
+    public interface MyGroupLongLinsener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(MyGroupLongLinsener listener) {
+        this.mLongListener = listener;
+    }
+
+    // Returns false when nobody handles the long press, so the normal click still follows.
+    @Override
+    public boolean onLongClick(View view) {
+        return mLongListener != null && mLongListener.onItemLongClick(view, (int) view.getTag());
+    }
+
 
 }
